When a QEMU commandline element has an arg child after an env child, that arg is silently dropped on reading, so the domain written back out lacks an argument that its author put there. An element that starts with an env loses all its args. Every arg and env should be read whichever order they come in, and copying the object or writing it as DOM or text should keep that order, as should the child node listing. Documents with args first, and objects built in code, must give exactly what they give today. A child that is neither kind still ends the reading.

The loss happens in init. It runs two loops over the element's children: the first takes children only while the next one is an arg, and the second takes children only while the next one is an env. Once the first loop stops, nothing returns to args. The comment there says so outright: with arg, env, arg, the trailing arg is left unread.

Take an element whose children are an arg "-a", an env X and an arg "-b". Today the first loop reads "-a" and stops at X, the second reads X and stops at "-b", and init returns with one arg and one env. If X comes first instead, followed by "-a", the first loop stops at once and the arg list ends up empty. In neither case does init raise anything, so the caller has no sign that the result is short.

That matters because this object is not only read. The domain class clones its commandline and writes it back through makeElement and makeTextElement, so an argument dropped here is also missing from whatever gets produced from the domain. A silent loss between reading and writing is worse than a parse failure, because the guest definition still looks well formed.

The reading side needs one loop that asks at each step whether the next child is an arg or an env, takes whichever it is, and stops only when it is neither. The old comment about termination still applies: each constructor has to take its child off rstack, or the same child would match forever. I keep that remark beside the new loop. Stopping at an unrecognised child is what the present loops do as well, and I leave it alone, since skipping unknown content is a separate decision.

The smallest fix would be to stop there and let both lists fill, with the writers still putting all args before all envs. That saves the data but reorders the author's document on every round trip: "-a", X, "-b" would come back as "-a", "-b", X. The relative order of an env and an arg probably makes no difference to the emulator, but the reordering is needless noise for anyone comparing a definition before and after. I prefer to keep the order that was read.

The obvious way to do that is a single mixed list replacing the two typed ones. I reject it because the public accessors work by index within one kind, so each get, set, insert and remove would need translating between a typed index and a mixed one. That is a lot of risk for what is really a small extra fact about position. Keeping both lists and recording the position separately leaves the accessors as they are.

The fact I record is, for each arg index, how many envs were read before that arg. For "-a", X, "-b" the array envBeforeArg_ is 0, 1. For X, "-a" it is just 1. For a document with two args and then two envs it is 0, 0. The numbers never decrease, so a writer can carry one running env index: before arg i it writes envs until it has written as many as the count says, then writes the arg, and after the last arg it writes whatever envs remain.

With those counts the first example comes out as "-a", X, "-b", and the second as X, "-a". For the two-and-two document every count is 0, so the inner loop never runs and the env loop starts at 0, which is the sequence the current loops produce. An object filled only through its methods has no array at all, and countEnvBeforeArg then returns 0 for every index, so it also keeps args ahead of envs.

The lists can change after reading, so the counts must hold up when they no longer match. An arg added past the recorded range uses the last recorded count, so it follows the last arg that was read. In the two-and-two case a third arg therefore still lands before the envs, as it does now. If envs have been removed, the count is capped at the current env list size, which keeps every index valid. Within each kind, the list order is always the written order, whatever the counts say.

One consequence deserves to be plain. The counts belong to arg positions and not to particular arg objects, so if someone reads arg, env, arg and then replaces both lists with new entries, the new ones fill the same interleaving. Nothing is lost or duplicated, only placed. I consider that acceptable and describe it in the field's comment, because tying the counts to object identity would bring back the bookkeeping I wanted to avoid.

Copying has to carry the counts too, otherwise a cloned domain would fall back to args first. setup from another instance can simply take over the array reference: init always builds a fresh array and no code writes into an existing one, so the two objects cannot disturb each other. It also overwrites whatever counts the receiving object held, which suits a method that replaces the children. The children themselves are still cloned as before.

The class is Serializable, so I have to think about instances saved before the field exists. On loading them Java leaves a missing field at null. That is why countEnvBeforeArg checks for null, and why init assigns a whole new array instead of clearing a list that might not be there. I expect older saved data to load and behave as it does now, with args first. A plain int array also serialises without any extra code.

The four writers and rGetRNodes must agree. rGetRNodes hands out the children to tree walkers, and its comment promises the order the writers use, so it gets the same merge. I considered having the writers loop over the array from rGetRNodes, but then each would need a type test and a cast for every child, since makeElement and makeTextElement are called on the two concrete types. Extending the typed loops by a short inner loop is simpler, and a null entry still fails at the call on the child, just as it does now.

Tests should read arg, env, arg and check two args, one env and the order of rGetRNodes, the DOM children and all three text forms, then repeat that on a clone. An env-first element should keep its arg. A grouped element, including one given a further arg after reading, should write args first exactly as before, and an object built from scratch should do the same. Two further cases pin down the edges: removing the env after an interleaved read, where both args must still be written without an index error, and an unrecognised child in the middle, where reading must still stop.

@@ -2,9 +2,10 @@
  * Models the QEMU commandline element of a libvirt domain document in the qemu namespace, holding
  * an ordered list of arg children and an ordered list of env children. Parsing goes from a file,
  * URL, stream, reader or DOM into init, which walks the element's children through an RStack and
- * reads every leading arg child before any env child. Writing goes back out either as DOM nodes
- * through makeElement or as markup text through the makeTextElement overloads, and both always
- * emit args before env. Every add or set of a non-null child points that child's parent at this
+ * reads arg and env children in whatever order they come. Writing goes back out either as DOM
+ * nodes through makeElement or as markup text through the makeTextElement overloads. Both keep
+ * the order in which args and envs were read, and emit args before env when no order was read.
+ * Every add or set of a non-null child points that child's parent at this
  * object, and rGetRNodes exposes the children in the same order.
  */
 package com.solverex.common.dms.vms.libvirt.domain;
@@ -55,6 +56,15 @@
         domainQemuCmdLineEnv_ = new ArrayList<DomainQemuCmdLineEnv>();
 
     /**
+     * For each arg index, the number of envs that were read ahead of that arg; arg, env, arg gives
+     * 0, 1. It stays null until an element is read, and is also null in instances serialized
+     * without it. The counts belong to list positions, not to child objects, so they still apply
+     * after children are replaced. The array is never changed in place.
+     */
+    private int[]
+        envBeforeArg_;
+
+    /**
      * Parent node in the tree, set by whichever container adds this object; it stays null for a
      * free-standing instance.
      */
@@ -131,6 +141,10 @@
     public void setup(DomainQemuCmdLine src)
     {
         int    size;
+
+        // Keeps src's order of args and envs; the array is never changed in place, so it can be
+        // shared.
+        envBeforeArg_ = src.envBeforeArg_;
 
         // Clearing first turns setup into a replace rather than an append when it is called on an
         // object that already holds children.
@@ -174,26 +188,45 @@
 
         rNSContext_.declareNamespace(parentElement);
 
+        List<Integer>    counts = new ArrayList<Integer>();
+
         domainQemuCmdLineArg_.clear();
-        // Reads args only while the next child matches, then env children the same way, so args
-        // must come before envs. Children arg, arg, env, env give 2 args and 2 envs. Children arg,
-        // env, arg give 1 arg and 1 env, and the trailing arg is left unread.
+        domainQemuCmdLineEnv_.clear();
+        // Takes args and envs in any order and stops at the first child that is neither. Children
+        // arg, env, arg give 2 args and 1 env, with the counts 0 and 1.
         for (;;) {
-            if (!DomainQemuCmdLineArg.isMatch(rstack)) {
+            // The loop ends only if these constructors take the matched child off rstack;
+            // otherwise isMatch would see the same child again.
+            if (DomainQemuCmdLineArg.isMatch(rstack)) {
+                counts.add(domainQemuCmdLineEnv_.size());
+                this.addDomainQemuCmdLineArg(new DomainQemuCmdLineArg(rstack));
+            } else if (DomainQemuCmdLineEnv.isMatch(rstack)) {
+                this.addDomainQemuCmdLineEnv(new DomainQemuCmdLineEnv(rstack));
+            } else {
                 break;
             }
-            // The loop ends only if this constructor takes the matched child off rstack; otherwise
-            // isMatch would see the same child again.
-            this.addDomainQemuCmdLineArg(new DomainQemuCmdLineArg(rstack));
-        }
-
-        domainQemuCmdLineEnv_.clear();
-        for (;;) {
-            if (!DomainQemuCmdLineEnv.isMatch(rstack)) {
-                break;
-            }
-            this.addDomainQemuCmdLineEnv(new DomainQemuCmdLineEnv(rstack));
-        }
+        }
+
+        envBeforeArg_ = new int[counts.size()];
+        for (int i = 0; i < envBeforeArg_.length; i++) {
+            envBeforeArg_[i] = counts.get(i);
+        }
+    }
+
+    /**
+     * Returns how many envs go out before the arg at index i. Without recorded counts this is 0,
+     * which puts all args first. An arg past the recorded range follows the last arg that was
+     * read, and the result never exceeds the current number of envs.
+     */
+    private int countEnvBeforeArg(int i)
+    {
+        int    count;
+
+        if (envBeforeArg_ == null || envBeforeArg_.length == 0) {
+            return 0;
+        }
+        count = envBeforeArg_[Math.min(i, envBeforeArg_.length - 1)];
+        return Math.min(count, domainQemuCmdLineEnv_.size());
     }
 
     /**
@@ -206,7 +239,7 @@
     }
 
     /**
-     * Builds a commandline element in the owning document, fills in its children in list order and
+     * Builds a commandline element in the owning document, adds its children in rGetRNodes order and
      * appends it under parent. Parent may be a Document, in which case the element becomes the
      * document's root.
      */
@@ -228,12 +261,17 @@
         // Namespace setup runs on the new element before any child element is placed under it.
         rNSContext_.setupNamespace(element);
 
+        // Index of the next env to place; envs read ahead of an arg go in before it.
+        int    env = 0;
         {
             int    size;
             DomainQemuCmdLineArg    value;
 
             size = domainQemuCmdLineArg_.size();
             for (int i = 0; i < size; i++) {
+                for (; env < this.countEnvBeforeArg(i); env++) {
+                    domainQemuCmdLineEnv_.get(env).makeElement((Node)element);
+                }
                 value = domainQemuCmdLineArg_.get(i);
                 value.makeElement((Node)element);
             }
@@ -244,7 +282,7 @@
             DomainQemuCmdLineEnv    value;
 
             size = domainQemuCmdLineEnv_.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = env; i < size; i++) {
                 value = domainQemuCmdLineEnv_.get(i);
                 value.makeElement((Node)element);
             }
@@ -532,7 +570,7 @@
     }
 
     /**
-     * Writes the start tag with any namespace mappings, then each arg's and each env's text, then
+     * Writes the start tag with any namespace mappings, then the children in rGetRNodes order, then
      * the end tag. If the context gives the prefix qemu for the URI, the output is wrapped in
      * qemu:commandline tags; how a missing prefix is rendered is left to makeQName.
      */
@@ -546,12 +584,18 @@
         URelaxer.makeQName(prefix, "commandline", sb);
         rNSContext_.makeNSMappings(sb);
         sb.append(">");
+
+        // Index of the next env to write; envs read ahead of an arg go out before it.
+        int    env = 0;
         {
             int    size;
             DomainQemuCmdLineArg    value;
 
             size = domainQemuCmdLineArg_.size();
             for (int i = 0; i < size; i++) {
+                for (; env < this.countEnvBeforeArg(i); env++) {
+                    domainQemuCmdLineEnv_.get(env).makeTextElement(sb);
+                }
                 value = domainQemuCmdLineArg_.get(i);
                 value.makeTextElement(sb);
             }
@@ -562,7 +606,7 @@
             DomainQemuCmdLineEnv    value;
 
             size = domainQemuCmdLineEnv_.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = env; i < size; i++) {
                 value = domainQemuCmdLineEnv_.get(i);
                 value.makeTextElement(sb);
             }
@@ -586,12 +630,18 @@
         URelaxer.makeQName(prefix, "commandline", writer);
         rNSContext_.makeNSMappings(writer);
         writer.write(">");
+
+        // Index of the next env to write; envs read ahead of an arg go out before it.
+        int    env = 0;
         {
             int    size;
             DomainQemuCmdLineArg    value;
 
             size = domainQemuCmdLineArg_.size();
             for (int i = 0; i < size; i++) {
+                for (; env < this.countEnvBeforeArg(i); env++) {
+                    domainQemuCmdLineEnv_.get(env).makeTextElement(writer);
+                }
                 value = domainQemuCmdLineArg_.get(i);
                 value.makeTextElement(writer);
             }
@@ -602,7 +652,7 @@
             DomainQemuCmdLineEnv    value;
 
             size = domainQemuCmdLineEnv_.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = env; i < size; i++) {
                 value = domainQemuCmdLineEnv_.get(i);
                 value.makeTextElement(writer);
             }
@@ -625,12 +675,18 @@
         URelaxer.makeQName(prefix, "commandline", writer);
         rNSContext_.makeNSMappings(writer);
         writer.print(">");
+
+        // Index of the next env to write; envs read ahead of an arg go out before it.
+        int    env = 0;
         {
             int    size;
             DomainQemuCmdLineArg    value;
 
             size = domainQemuCmdLineArg_.size();
             for (int i = 0; i < size; i++) {
+                for (; env < this.countEnvBeforeArg(i); env++) {
+                    domainQemuCmdLineEnv_.get(env).makeTextElement(writer);
+                }
                 value = domainQemuCmdLineArg_.get(i);
                 value.makeTextElement(writer);
             }
@@ -641,7 +697,7 @@
             DomainQemuCmdLineEnv    value;
 
             size = domainQemuCmdLineEnv_.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = env; i < size; i++) {
                 value = domainQemuCmdLineEnv_.get(i);
                 value.makeTextElement(writer);
             }
@@ -692,14 +748,21 @@
     }
 
     /**
-     * Returns a fresh array holding all args followed by all envs, matching the order the writers
-     * use.
+     * Returns a fresh array holding all args and envs in the order the writers use: envs read
+     * ahead of an arg come before it, and all other envs follow the last arg.
      */
     public IRNode[] rGetRNodes()
     {
         List<IRNode> classNodes = new ArrayList<IRNode>();
-        classNodes.addAll(domainQemuCmdLineArg_);
-        classNodes.addAll(domainQemuCmdLineEnv_);
+        int    env = 0;
+
+        for (int i = 0; i < domainQemuCmdLineArg_.size(); i++) {
+            for (; env < this.countEnvBeforeArg(i); env++) {
+                classNodes.add(domainQemuCmdLineEnv_.get(env));
+            }
+            classNodes.add(domainQemuCmdLineArg_.get(i));
+        }
+        classNodes.addAll(domainQemuCmdLineEnv_.subList(env, domainQemuCmdLineEnv_.size()));
         IRNode nodes[] = new IRNode[classNodes.size()];
         return classNodes.toArray(nodes);
     }
